The join button on the live-end card loses track of which group it is acting for. If the card is bound to another group while a join is waiting, the late answer marks the new group as joined and closes its card. A card already showing joined still sends a request, and so does every repeated tap during a wait. An answer should only affect the card if it still shows that group. Each group should have at most one join waiting, with retry possible once it is answered. Taps on a joined card should do nothing: no request, analytics event or close.

The card keeps one bound group, and the join button belongs to whichever group that is. The trouble is that a join is asynchronous, while the code that handles its answer never asks whether the card has moved on. In the result handling, a header code of 200 or 127 is enough to unselect addGroupView, set the joined text and call listener.onClose(). The groupId the request was made for is in scope there as a final parameter, but nothing compares it with the group now on the card.

Take a card bound to a group with id 11 and isJoin 0. The user taps join, and before the answer arrives bindGroup runs with a group whose id is 22 and whose isJoin is also 0. The button is now selected, with the not-joined text, which is right for 22. Then the answer for 11 comes back with code 200. Under the present lines the button flips to unselected with the joined text and the listener is told to close. The user sees group 22 reported as joined and its card dismissed, though nobody asked to join it.

The second weakness sits in onClick. The branch for tv_add_group only checks that group is not null before calling joinGroup, so the button's state plays no part. With isJoin 1 the card shows the joined text from the start, and a tap still logs an analytics event and sends a request for a membership that already exists. The comment in bindGroup even admits this.

The third is the same gap seen over time. While a request for 11 is waiting, the button looks exactly as it did before the tap, so an impatient user taps again. Each tap goes through joinGroup and sends its own request. If both answers carry 200 or 127, the listener's onClose() is called twice. LiveRoomLevelFourContainer implements that listener and also calls animateOut on this view, so a second close probably starts a second slide for one card.

All three come from one cause: the view has no notion of join state beyond what it last painted on the button. I want it to know two things, whether the bound group is joined and which groups have a request waiting. The first is a boolean, joined. The second is a set of group ids, pendingJoinGroupIds. Both are private, so nothing outside the class has to learn about them.

For the joined state I could read addGroupView.isSelected() in onClick, but that makes a drawing attribute the source of truth, and an inverted one, since selected means not joined here. Reading group.getIsJoin() at tap time is no better, because a successful join only changes the button and not the group object, so the value would be stale right after success. Instead showJoinState stores the boolean and paints the button in one step. Both bindGroup and the result handling go through it, so the field and the text cannot drift apart.

For the waiting requests a single flag looks simpler, but it is wrong as soon as the card is rebound. With 11 waiting and 22 bound, a plain flag would swallow a perfectly valid tap on 22. Clearing the flag in bindGroup would fix that, yet it would then allow a duplicate when the same group is bound again, and the answer for 11 could later clear the flag that belongs to 22. A set keyed by id has none of these problems: 11 and 22 wait independently, and each answer removes only its own entry.

The comparison in the result handling is also by id, through isGroupOnCard. Comparing object references would be stricter than I want. If the container binds fresh data for the same group while the join is waiting, the object may well be a new one, but the answer still concerns the group on screen and should still mark it joined and close the card. Comparing ids gives that result, and getId() is already what onClick passes to joinGroup.

I put the duplicate check inside joinGroup rather than in onClick, because the method is public and the rule should hold for any caller. It comes before the analytics call, so an ignored tap is not counted as a join attempt either. That is a visible shift in the numbers: today the event goes out on every tap, and afterwards it goes out once per request actually made. The comment above the event has to say so. The check for an already joined group stays in onClick, where it concerns the tap and the card, and a direct call to joinGroup keeps its power to ask the server.

An entry must never outlive its request, or the button would be dead for that group. So completed() removes the id first, before the cast that can throw and before any later handling. failure() removes it too, which means a dropped connection leaves the button ready for another try. The less obvious path is isDealErrorCode. It returns false for everything except 127, and the request layer probably handles those codes itself, possibly without calling either of the other two methods. Since being asked about an error code already means the server has answered, I clear the id there as well. Removing an id twice is harmless.

Replaying the first example under the new lines: tapping on 11 puts 11 in the set and sends the request. Binding 22 with isJoin 0 calls showJoinState(false), so joined is false and the button is selected. When the code 200 for 11 arrives, 11 leaves the set and isGroupOnCard(11) is false because the card holds 22. The button keeps its not-joined text and onClose() is not called. A tap on 22 made during the wait adds 22 to the set and sends its own request, and a later 200 for 22 marks the card joined and closes it once.

For the joined card, bindGroup with isJoin 1 sets joined to true, and a tap on tv_add_group falls through with no request and no event. Today the same tap would probably come back with 127 and close the card as a side effect. That goes away, which I think is right for a button that announces there is nothing left to do; the close icon still calls the listener. Any isJoin value other than 1 keeps counting as not joined, exactly as the present condition reads.

A direct call to joinGroup with an id that is not the bound one also behaves differently: its answer no longer touches the button or closes the card. That follows from the rule, and the container does not call joinGroup, only bindGroup, the listener setter and the two animations. The set is a plain HashSet without locking, which relies on the callbacks arriving on the main thread. The success path already touches views directly, so that is probably so, but failure() only logs today and its thread still has to be checked.

A test should hold the callback and drive it by hand. It should pin down that an answer with 200 for 11 after binding 22 leaves the button selected and the listener silent, and that the same answer after rebinding another object with id 11 marks it joined and closes once. It should count one request for two quick taps, two after a failure between them, and two again after isDealErrorCode is called with some code other than 127. Finally, a card bound with isJoin 1 should send nothing when its join button is tapped.

@@ -1,9 +1,11 @@
 /*
  * Floating card that promotes a group when a live stream ends. bindGroup stores the group and
  * fills the cover, name, hot score, member and works counts, and the join button's state. onClick
- * sends close taps to the OnAttentionCloseListener and join taps to joinGroup, which logs an
- * analytics event and requests the join. When the response header code is 200 or 127, it marks the
- * button as joined and closes the card through the same listener. animateIn and animateOut slide
+ * sends close taps to the OnAttentionCloseListener and join taps to joinGroup, unless the group on
+ * the card is already joined. joinGroup logs an analytics event and requests the join, with at most
+ * one request waiting per group. When the response header code is 200 or 127 and the card still
+ * shows the requested group, it marks the button as joined and closes the card through the same
+ * listener. An answer for any other group leaves the card alone. animateIn and animateOut slide
  * the card over 500 ms, and animateOut reuses the offset stored by animateIn, so it is meant to
  * follow it.
  */
@@ -37,6 +39,9 @@
 import com.solrino.library.utils.density.DensityUtils;
 import com.solrino.room.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveEndAttentionFloatView extends FrameLayout implements View.OnClickListener {
 
 	private static final String TAG = "LiveEndAttentionFloatView";
@@ -58,6 +63,16 @@
 	 * Null until bindGroup gets a non-null group, and join taps do nothing while it is null.
 	 */
 	private DataGroup group;
+	/**
+	 * Whether the bound group is joined, taken from its isJoin value or from a later join result.
+	 * The button shows this state, and join taps do nothing while it is true.
+	 */
+	private boolean joined;
+	/**
+	 * Ids of the groups whose join request has not been answered yet. They are kept per group, so
+	 * a request still waiting for an earlier group does not block the one now on the card.
+	 */
+	private final Set<Integer> pendingJoinGroupIds = new HashSet<>();
 	private Context context;
 
 	public LiveEndAttentionFloatView(Context context) {
@@ -105,10 +120,27 @@
 		hotValueView.setText(String.valueOf(dataGroup.getHotScore()));
 		memberCountView.setText(String.format(context.getString(R.string.live_end_group_member), dataGroup.getMemberNum()));
 		worksCountView.setText(String.format(context.getString(R.string.live_end_group_works), dataGroup.getRefCount()));
-		// Only isJoin 1 gives the unselected button with the joined text; any other value selects
-		// the button and shows the other string. onClick does not read this state, so tapping a
-		// card that is already joined still sends a request.
-		if (dataGroup.getIsJoin() == 1) {//已加群
+		// Only isJoin 1 counts as joined; any other value leaves the group open for joining.
+		showJoinState(dataGroup.getIsJoin() == 1);
+	}
+
+	/**
+	 * Tells whether the card currently shows the group with this id. The id is compared and not the
+	 * object, because the same group can be bound again with fresh data.
+	 */
+	private boolean isGroupOnCard(int groupId) {
+		return group != null && group.getId() == groupId;
+	}
+
+	/**
+	 * Stores the join state of the bound group and shows it on the button, so that the two always
+	 * agree.
+	 */
+	private void showJoinState(boolean joined) {
+		this.joined = joined;
+		// A joined group gives the unselected button with the joined text; otherwise the button is
+		// selected and shows the other string.
+		if (joined) {//已加群
 			addGroupView.setSelected(false);
 			addGroupView.setText(context.getString(R.string.had_add_group));
 		} else {
@@ -124,7 +156,8 @@
 				listener.onClose();
 			}
 		} else if (view.getId() == R.id.tv_add_group) {
-			if (group != null) {
+			// A group that is already joined has nothing left to request.
+			if (group != null && !joined) {
 				joinGroup(group.getId());
 			}
 		}
@@ -171,7 +204,13 @@
 
 	public void joinGroup(final int groupId) {
 
-		// The event is sent on every tap, before the request and whatever its result.
+		// While a request for this group is waiting, further calls are ignored. add returns false
+		// when the id is already in the set.
+		if (!pendingJoinGroupIds.add(groupId)) {
+			return;
+		}
+
+		// The event is sent once for each request made, before the request and whatever its result.
 		AnalyticsTracker.getInstance().newEvent("group_manage", "click_end_group").setPage("live_room_living").setType("1").flush();
 
 		// 加群
@@ -179,6 +218,10 @@
 
 			@Override
 			public void completed(Object data) {
+				// The request is answered, whatever the answer says. This comes first so that no
+				// early return or failed cast can leave the group blocked.
+				pendingJoinGroupIds.remove(groupId);
+
 				// The callback data is cast to ResponseJoinGroupMsgData, and any other type throws
 				// here.
 				onJoinResult((ResponseJoinGroupMsgData) data);
@@ -215,11 +258,15 @@
 				}
 
 				int code = header.getCode();
-				// The header code alone decides the joined state, whatever isSuccess returned, and
-				// 127 counts the same as 200.
-				if (code == 200 || code == 127) {
-					addGroupView.setSelected(false);
-					addGroupView.setText(context.getString(R.string.had_add_group));
+				// The header code alone decides whether the group is joined, whatever isSuccess
+				// returned, and 127 counts the same as 200.
+				boolean joinAccepted = code == 200 || code == 127;
+
+				// The card may have been bound to another group while the request was waiting. The
+				// result says nothing about that group, so its button stays as it is and its card
+				// stays open.
+				if (joinAccepted && isGroupOnCard(groupId)) {
+					showJoinState(true);
 					if (null != listener) {
 						listener.onClose();
 					}
@@ -228,12 +275,18 @@
 
 			@Override
 			public void failure(Throwable error) {
-				// A failed request only logs, and the button keeps its state.
+				// A failed request logs and lets the next tap try again; the button keeps its
+				// state.
+				pendingJoinGroupIds.remove(groupId);
 				AppLog.logLiveCommon(TAG, "join group err  = " + error.getMessage());
 			}
 
 			@Override
 			public boolean isDealErrorCode(int errorCode, String message) {
+				// An error code is an answer too, so the group must not stay blocked, even if
+				// neither completed nor failure follows.
+				pendingJoinGroupIds.remove(groupId);
+
 				// Only 127 returns true, the same code that onJoinResult treats as joined.
 				if (errorCode == 127) {
 					return true;
